The tracker keeps a set of super properties and registers them when an event is sent, but the fluent builder can only fill event properties. Anyone who wants a super property has to reach through the owner into the raw JSON object, which breaks the chain and bypasses the null skipping and error logging that event properties get. There is also no way to record a value that must keep its first setting, such as a first order date. Let the builder chain set both kinds, with the same tolerance for bad values, and have them reach the event being sent. Existing trackers must behave as before.

The tracker already treats super properties as part of its job: it has a `superProperties` object next to `properties`, and `send` registers it whenever it is not empty. What is missing is the way in. On `TrackerBase`, `putProperty` writes only to `tracker.properties`, so the builder has a path for one of the two objects and none for the other.

The workaround is to write to `owner.superProperties` directly, since both the field and `owner` are public. That ends the chain, and it loses what `putProperty` offers. A null value is skipped there before the owner is even read, and a value that `putOpt` rejects is caught and logged with its key. A caller going straight to the JSON object has to handle the `JSONException` itself.

The second gap is about meaning. `registerSuperProperties` overwrites whatever is stored under the same name, which suits a current value such as a selected country but not a value that should keep its first setting. Mixpanel has `registerSuperPropertiesOnce` for exactly that, and nothing in the tracker reaches it. It cannot share the `superProperties` object, because the whole object goes to a single registration call. I therefore need a third object, `superPropertiesOnce`, created in the constructor beside the others and public and final like them.

On the builder I add `putSuperProperty` and `putSuperPropertyOnce`, with the same argument order as `putProperty`: value first, then name. `OrderTracker` calls `putProperty(orderId, "Order ID")` in that order, and a different order on the new methods would invite swapped arguments. A single method with a flag for the kind would be shorter, but a bare boolean at the call site says little, and two names read better in a chain. Calling the Mixpanel API at once from these methods is also possible, but then a tracker that is built and never sent would still change stored state. Collecting first and registering in `send` keeps the way the class works.

All three methods need the same try and catch, so I move it into a private static helper, `putOrLog`, which takes the target object. The null check stays in each public method rather than going into the helper. `this.owner.properties` is evaluated before the helper is entered, so a check inside it would make a null value fail on a missing owner, where today it is simply skipped. The log text stays the name, a colon and a space, then the value.

Take `putProperty(Double.NaN, "Total")`. Today `putOpt` throws, `Total: NaN` is logged and the chain goes on; with the helper the result is identical. `putSuperProperty(Double.NaN, "Total")` does the same against `superProperties`, so that object stays empty and nothing is registered from it. Now take a first order date of `2024-01-05` on one event and `2024-03-02` on a later one. Put into `superProperties` by hand, the second send replaces the stored date with `2024-03-02`. Through `putSuperPropertyOnce`, the second registration finds the name already present and `2024-01-05` stays.

In `send` the set-once object is registered right after the ordinary one, still ahead of tracking, so the event being sent carries both kinds. If one name is given to both methods, the ordinary value is stored first and the set-once call then leaves it alone, so the ordinary value wins whatever the order in the chain. The length check mirrors the existing one, so a tracker that uses neither method makes the same Mixpanel calls as before. Code that fills `superProperties` directly also keeps working, because that object and its registration are untouched.

The two builder methods are final, like `putProperty`, and `TrackerBase` is open to subclasses such as `OrderTracker`. A subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but it still has to be checked across the trackers. The comment at the top of the file also needs care, because it speaks of two JSON objects and names only `putProperty` and `send` as the calls that need an owner.

A test should pin down that each method fills only its own object, that a null value leaves all three objects empty even with no owner set, and that a NaN is logged without breaking the chain. With a mocked Mixpanel API, it should check that both registrations come before `track`, and that neither happens when both super property objects are empty.

@@ -1,10 +1,11 @@
 /*
- * Collects event properties and super properties in two JSONObjects and sends them as one Mixpanel
+ * Collects event properties and two kinds of super properties in JSONObjects and sends them as one
  * event through the API from MixPanelManager. TrackerBase is a fluent builder that points at an
- * owner tracker: putProperty adds to the owner's properties, and send registers any super
- * properties before tracking the event. owner is a public field that nothing here sets. send
- * always dereferences it, and putProperty does so for non-null values, so it must be assigned
- * before either is called.
+ * owner tracker: putProperty adds to the owner's properties, putSuperProperty and
+ * putSuperPropertyOnce add to its super properties, and send registers any super properties before
+ * tracking the event. owner is a public field that nothing here sets. send always dereferences it,
+ * and the put methods do so for non-null values, so it must be assigned before any of them is
+ * called.
  */
 package order.tracking;
 
@@ -25,12 +26,14 @@
     public final String eventName;
     public final JSONObject properties;
     public final JSONObject superProperties;
+    public final JSONObject superPropertiesOnce;
 
     public MixpanelTracker(MixPanelManager mixPanelManager, String str) {
         this.mixpanel = mixPanelManager;
         this.eventName = str;
         this.properties = new JSONObject();
         this.superProperties = new JSONObject();
+        this.superPropertiesOnce = new JSONObject();
     }
 
     @Deprecated
@@ -42,16 +45,37 @@
             // Null values are skipped, so no key gets a null entry; putOpt also does nothing for a
             // null key.
             if (obj != null) {
-                MixpanelTracker tracker = this.owner;
-                try {
-                    tracker.properties.putOpt(str, obj);
-                } catch (JSONException e) {
-                    // A rejected value, e.g. a NaN or infinite double, is logged with its key and
-                    // value, and chaining continues.
-                    ErrorLogger.getAppLogger().logError(str + ": " + obj, e);
-                }
+                putOrLog(this.owner.properties, obj, str);
             }
             return this;
+        }
+
+        // Registered on send; replaces any value already stored under the same name.
+        @NonNull
+        public final TrackerBase putSuperProperty(Object obj, String str) {
+            if (obj != null) {
+                putOrLog(this.owner.superProperties, obj, str);
+            }
+            return this;
+        }
+
+        // Registered on send; a value already stored under the same name is kept.
+        @NonNull
+        public final TrackerBase putSuperPropertyOnce(Object obj, String str) {
+            if (obj != null) {
+                putOrLog(this.owner.superPropertiesOnce, obj, str);
+            }
+            return this;
+        }
+
+        private static void putOrLog(JSONObject target, Object obj, String str) {
+            try {
+                target.putOpt(str, obj);
+            } catch (JSONException e) {
+                // A rejected value, e.g. a NaN or infinite double, is logged with its key and
+                // value, and chaining continues.
+                ErrorLogger.getAppLogger().logError(str + ": " + obj, e);
+            }
         }
 
         public final void send() {
@@ -61,6 +85,10 @@
             // them.
             if (tracker.superProperties.length() != 0) {
                 mixpanelApi.registerSuperProperties(tracker.superProperties);
+            }
+            // After the plain ones, so a name given to both keeps its plain value.
+            if (tracker.superPropertiesOnce.length() != 0) {
+                mixpanelApi.registerSuperPropertiesOnce(tracker.superPropertiesOnce);
             }
             JSONObject jSONObject = tracker.properties;
             // An event with properties is always sent; without properties it is sent with null
